The loading indicator builds its animators in three separate places, and each one repeats the same inflate-and-set-1000 ms steps. The "play the incoming animation on a view, then continue the loop unless stopped" logic is also written twice, once for the first view and once for every later step. The loop size of three is a bare literal in the wrap check. Collapse this duplication so that duration, loop size and continuation logic each live in one place. The visible behaviour must not change: the same views, the same order, the same timing and the same stop handling.

The class drives a small looping indicator. `startLoadingAnimation` resets the index and the stop flag, inflates `TransitionAnimRes.scale_with_alpha`, gives it a duration of 1000, and attaches a listener that calls `runLoadingAnimation` when the animator ends, unless the indicator was stopped. It then plays that animator on the first view. `runLoadingAnimation` inflates two more animators, `scale_with_alpha` for the incoming view and `scale_with_alpha_1` for the exiting one, and sets 1000 on each again. It advances the index with a wrap at 3 and attaches nearly the same listener to the incoming animator, so the loop continues or, once stopped, `exitingAnimator` runs again. Finally it starts the exiting animator and then the incoming one.

So there are three copies of "inflate, then setDuration(1000)" and two copies of "on end, continue if not stopped". The duration lives in three literals that have to be kept in step by hand. The two listeners differ only in what happens on the stopped path: the first-view listener does nothing, and the per-step listener restarts `exitingAnimator`. The loop size 3 appears only as a literal in `currentPosition >= 3`, and a comment is needed to explain it.

There is also a small awkwardness in ordering. `runLoadingAnimation` inflates both animators before it checks `loadingViews == null`. When that guard fires, the inflated animators are thrown away unused.

My plan is to add two constants, one for the duration and one for the number of views in the loop. A private helper will inflate an animator from a resource id and apply the duration. A second private helper will take a target view and an optional exiting animator. It inflates `scale_with_alpha`, attaches the single end listener, sets the target and starts it. The listener calls `runLoadingAnimation` when not stopped. Otherwise it restarts the exiting animator if one was given.

With that in place, `startLoadingAnimation` resets its state and calls the second helper with the first view and `null`, because there is nothing to restart on the first step. `runLoadingAnimation` checks for null views first, takes the exiting view, advances the index, inflates and starts `scale_with_alpha_1` on the exiting view, and then hands the next view and that exiting animator to the same helper.

I considered a single method that handles both the first step and the later steps by branching on whether an exiting view exists. Passing the exiting animator, or null, into the incoming helper is simpler. It keeps the first step as "incoming only" and the later steps as "exiting, then incoming", exactly as now. It also keeps the one behavioural difference between the two listeners explicit in a single `else if`.

I also considered wrapping at `loadingViews.length` instead of 3. That would be a real behaviour change: an array with more than three views would start cycling through all of them. `ChannelActivity` passes `statusProgressPoints`, and its length is probably three, but I am not going to rely on that. The value stays 3, only now with a name, and the comment that explains the three-view requirement moves to the constant's declaration.

The index update becomes `(currentPosition + 1) % LOOP_VIEW_COUNT`. Today the index only ever takes the values 0, 1 or 2, because start and stop reset it to 0 and the only other write is the increment-and-wrap. For those values the modulo gives 1, 2, 0, which is the same as increment-then-reset-at-3. For example, with views a, b, c and the index at 2, the present code increments to 3, resets to 0, and plays exit on c and incoming on a. The new line computes (2 + 1) % 3 = 0 and gives the same pair. An array with fewer than three views still fails on the same array access as before, so the requirement in the comment still holds.

The order of starts is preserved: the exiting animator is set up and started before the incoming one, as in the present lines. On the stopped path of a later step, the incoming listener still restarts the exiting animator on the exiting view, since that same instance is passed in. On the stopped path of the first step, `exitingAnimator` is null and nothing happens, just as the first-view listener does nothing today. Suppose stop is called while the very first animation is running. Today the first listener sees the flag and returns. With the new code the shared listener sees the flag, finds a null exiting animator, and also returns.

Moving the null check ahead of inflation changes no result. `AnimatorInflater.loadAnimator` only builds an object, and the present code discards both animators when the guard fires. Skipping that work when `loadingViews` is null is simply cheaper. `startLoadingAnimation`, `stopLoadingAnimation` and the package-visible `runLoadingAnimation` keep their signatures, so the construct, start and stop calls from the activity compile unchanged. The duration constant is a long, which matches what `setDuration` takes; the old int literal was widened to the same value.

The class comment at the top still describes the flow correctly. Start plays `scale_with_alpha` on the first view, its end leads to `runLoadingAnimation`, and the loop ends only through the flag. So it needs no change. The field comment on `currentPosition` stays true as well.

A test, run with an instrumented or Robolectric-style animator setup, should pin down the following. Starting on three views plays incoming on view 0 and then the pairs (0 exiting, 1 incoming), (1, 2), (2, 0). Every animator has a duration of 1000. Stopping during the first animation ends the chain with no exiting animation started. Stopping during a later step restarts the exit animation once on the last exiting view. A fourth view in the array never becomes a target.

@@ -29,6 +29,14 @@
 
     boolean isLoadingAnimationStopped = false;
 
+    private static final long ANIMATION_DURATION = 1000;
+
+    /**
+     * Number of views taking part in the loop; only loadingViews[0] to [LOOP_VIEW_COUNT - 1] are
+     * animated, so the array needs at least this many views.
+     */
+    private static final int LOOP_VIEW_COUNT = 3;
+
     public LoadingAnimation(Context context) {
         mContext = context;
     }
@@ -39,55 +47,49 @@
         // The flag and index are reset before the first view plays, so a stopped indicator can be
         // started again.
         isLoadingAnimationStopped = false;
-        Animator animator = AnimatorInflater.loadAnimator(mContext, TransitionAnimRes.scale_with_alpha);
-        animator.setDuration(1000);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!isLoadingAnimationStopped) {
-                    runLoadingAnimation();
-                }
-            }
-        });
-        View target = loadingViews[currentPosition];
-        animator.setTarget(target);
-        animator.start();
+        playIncomingAnimation(loadingViews[currentPosition], null);
     }
 
     final void runLoadingAnimation(){
-        final Animator incomingAnimator = AnimatorInflater.loadAnimator(mContext, TransitionAnimRes.scale_with_alpha);
-        incomingAnimator.setDuration(1000);
-        final Animator exitingAnimator = AnimatorInflater.loadAnimator(mContext, TransitionAnimRes.scale_with_alpha_1);
-        exitingAnimator.setDuration(1000);
         if (loadingViews == null) {
             return;
         }
 
         final View exitingView = loadingViews[currentPosition];
-        currentPosition++;
-        // The index wraps after 2, so only loadingViews[0] to [2] take part and the array needs at
-        // least three views; with views a, b, c the order is a, b, c, a and so on.
-        if (currentPosition >= 3) {
-            currentPosition = 0;
-        }
-        final View incomingView = loadingViews[currentPosition];
+        // The index wraps after LOOP_VIEW_COUNT - 1; with views a, b, c the order is a, b, c, a
+        // and so on.
+        currentPosition = (currentPosition + 1) % LOOP_VIEW_COUNT;
 
+        final Animator exitingAnimator = loadAnimator(TransitionAnimRes.scale_with_alpha_1);
+        exitingAnimator.setTarget(exitingView);
+        exitingAnimator.start();
+        playIncomingAnimation(loadingViews[currentPosition], exitingAnimator);
+    }
+
+    /**
+     * Plays the incoming animation on target and continues the loop when it ends. Once stopped,
+     * the chain is not extended; instead exitingAnimator, if given, is started again.
+     */
+    private void playIncomingAnimation(View target, final Animator exitingAnimator) {
+        Animator incomingAnimator = loadAnimator(TransitionAnimRes.scale_with_alpha);
         incomingAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once stopped, the chain is not extended; instead exitingAnimator is started
-                // again on exitingView.
                 if (!isLoadingAnimationStopped) {
                     runLoadingAnimation();
-                } else {
+                } else if (exitingAnimator != null) {
                     exitingAnimator.start();
                 }
             }
         });
-        exitingAnimator.setTarget(exitingView);
-        exitingAnimator.start();
-        incomingAnimator.setTarget(incomingView);
+        incomingAnimator.setTarget(target);
         incomingAnimator.start();
+    }
+
+    private Animator loadAnimator(int animatorResId) {
+        Animator animator = AnimatorInflater.loadAnimator(mContext, animatorResId);
+        animator.setDuration(ANIMATION_DURATION);
+        return animator;
     }
 
     public void stopLoadingAnimation() {
